The dialog tests leave gaps around the missing-model warning and around repeated use. The only check on the toast is that none appears once the dialog has been dismissed, which would also pass if the dialog never warned anyone. Nothing covers opening the dialog again when the model is already in place, or translating successfully after a language that failed. The failure case also never checks that the learner's own text is still on screen. Please cover these situations so that a lost warning, a needless one or a dialog stuck after a failure is noticed. Every existing check must stay.

The weakest point is in aDialogClosedBeforeTheModelCheckAnswersIsLeftAlone. It picks the "kl" language, shows the dialog, dismisses it, idles, and asserts that ShadowToast.getLatestToast() is null. The comment beside the idle call says the answer is "no model" and that there is no screen to warn on, so the silence is meant to come from the dismissal. Nothing demonstrates that. If the warning vanished from the dialog altogether, the assertion would still hold, and the header's sentence about dismissal would be satisfied for the wrong reason.

The cure is a counterpart that differs in one respect only. I use the same language and the same text, "good morning", but leave the dialog open while the work runs, and expect a toast. Under the present lines a dialog that never warns gives null in the dismissed case and everything passes. With the counterpart, the same broken dialog still gives null in the dismissed case but also null where assertNotNull wants a toast, so the loss shows. I could put both halves into one method, but two separate names tell the reader straight away which half broke.

That the dialog really does warn when it is open is an inference on my part, drawn from the comment about having no screen to warn on. It is probably right, but the new case is what settles it. I assert only that some toast exists and not what it says, because nothing in these lines fixes the wording and I do not want to guess at it.

The opposite mistake is a warning that appears when it should not. The header says a successful translation leaves the model downloaded, so a second dialog for the same language should find it and have nothing to complain about. The new case opens the dialog twice in Spanish. The first opening may well produce a toast, since the model is probably missing at that point, so I call ShadowToast.reset() between the two. After the second opening, a null toast speaks about that opening alone. I also check the translation and the loader there, because a silent dialog that shows nothing would be no better.

The third gap is recovery. The existing failure case stops once the translation is empty and the loader is gone. A learner who hits that would naturally choose another language and try again, and a failure that left something behind would only hurt at that second attempt. So one case first translates "good morning" into "kl" and expects an empty string, then switches to Spanish and expects "Yo amor SAT libros, tú leer cada noche." for the shared sentence, along with the source text and a hidden loader. Asserting the empty result first matters, since otherwise the case could pass without any failure having happened.

The failure case itself also deserves one more check. It reads the translation and the loading view but never content_text, so a dialog that blanked everything on failure would go through. For "good morning" I now expect content_text to read "good morning" while the translation stays empty. The name of that method, that a failure only hides the loading view, promises that the rest is untouched, and this makes the promise count for the source text too.

These cases need the Spanish language, its expected translation, the English sentence and the "kl" language in several places. Writing each literal again invites a typo that looks like a translation bug, so they become private properties at the top of the class. The looped case reads them as well, with exactly the same values, and its comment now speaks of the shared sentence because the text no longer sits below it. Vietnamese stays inline, as only the loop uses it. I keep the loop as one method instead of splitting it by language, because running two languages in a row also exercises a change of language between dialogs, and I do not want to lose that.

I considered a stricter check that the model is absent before the first Spanish or Vietnamese translation. I leave it out, because whether downloaded models carry over from one test method to the next still has to be checked, and a check that depends on method order would be worse than none. None of the new cases relies on the starting state: the repeated opening ignores the first dialog's toast, and the recovery case only looks at the results. For a similar reason I do not assert that the loader is visible before idling, since these cases do not establish when it first appears.

The header comment has to follow. It says three cases are covered and describes only silence after dismissal, which would no longer be accurate. It now ties the toast to a missing model, names dismissal as the exception, and mentions the changed language, the recovery after a failure and the source text that stays on screen.

The only new import is assertNotNull. The rest uses the existing chooseLanguage, translate and text helpers and the ShadowToast class already in use here. Nothing changes in the dialog itself. If one of the new cases fails, that points either to a real defect or to my inference about the warning being wrong, and the dialog's handling of the model check is then the place to look.

@@ -1,10 +1,12 @@
 /*
  * Tests TranslateDialog on HostActivity. chooseLanguage writes the target Language as JSON under
  * "lang" in "words_shared", and the dialog reads it from there. translate shows the dialog and
- * returns its view after the work has run. Three cases are covered. A language with a working
- * model yields the expected translation and leaves the model downloaded. A dialog dismissed before
- * the model check answers shows no toast. A language that cannot be translated leaves the
- * translation empty but still hides the loader.
+ * returns its view after the work has run. A language with a working model yields the expected
+ * translation and leaves the model downloaded, also when the language changes between two dialogs
+ * or the previous translation failed. A dialog that finds its model in place shows no toast. One
+ * whose model is missing warns with a toast, unless it was dismissed before the model check
+ * answers. A language that cannot be translated leaves the translation empty but still shows the
+ * source text and hides the loader.
  */
 package com.bean.edu.toefl.words.ui.dialog.translate
 
@@ -17,6 +19,7 @@
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TranslateDialogTest {
+
+    private val sentence = "I love SAT books, you read every night."
+
+    private val spanish = Language("es", "Español", "es")
+    private val spanishSentence = "Yo amor SAT libros, tú leer cada noche."
+
+    /** A language without a working model: the model check says no and the translation fails. */
+    private val untranslatable = Language("kl", "Kalaallisut", "kl")
 
     private fun chooseLanguage(language: Language) {
         // commit() writes synchronously, so the choice is in place before the dialog is created.
@@ -50,16 +61,16 @@
 
     @Test
     fun showsTheTextAndItsTranslationIntoTheChosenLanguage() {
-        // Each pair is a language and the exact translation expected for the fixed sentence below;
+        // Each pair is a language and the exact translation expected for the shared sentence;
         // the loop repeats the whole flow per language.
         for ((language, expected) in listOf(
             Language.vi() to "Tôi yêu SAT sách, bạn đọc mọi đêm.",
-            Language("es", "Español", "es") to "Yo amor SAT libros, tú leer cada noche.",
+            spanish to spanishSentence,
         )) {
             chooseLanguage(language)
-            val view = translate("I love SAT books, you read every night.")
+            val view = translate(sentence)
             // The source text is shown unchanged above its translation.
-            assertEquals("I love SAT books, you read every night.", view.text(R.id.content_text))
+            assertEquals(sentence, view.text(R.id.content_text))
             assertEquals(expected, view.text(R.id.translation_text))
             assertEquals(View.GONE, view.findViewById<View>(R.id.loading_view).visibility)
             // The model was fetched on the way.
@@ -71,8 +82,20 @@
     }
 
     @Test
+    fun openingTheDialogAgainFindsTheModelInPlace() {
+        chooseLanguage(spanish)
+        translate(sentence)
+        // The first dialog may have warned about the missing model; only the second one counts.
+        ShadowToast.reset()
+        val view = translate(sentence)
+        assertEquals(spanishSentence, view.text(R.id.translation_text))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.loading_view).visibility)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun aDialogClosedBeforeTheModelCheckAnswersIsLeftAlone() {
-        chooseLanguage(Language("kl", "Kalaallisut", "kl"))
+        chooseLanguage(untranslatable)
         val host = HostActivity.launch()
         val dialog = TranslateDialog.newInstance("good morning")
         dialog.show(host.supportFragmentManager, "transDialog")
@@ -85,9 +108,31 @@
     }
 
     @Test
+    fun aDialogStillOpenWhenTheModelIsMissingWarnsWithAToast() {
+        chooseLanguage(untranslatable)
+        translate("good morning")
+        // Same language and text as above, so only the dismissal explains the silence there.
+        assertNotNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aFailedTranslationDoesNotSpoilTheNextOne() {
+        chooseLanguage(untranslatable)
+        assertEquals("", translate("good morning").text(R.id.translation_text))
+        // The learner picks another language and opens the dialog again.
+        chooseLanguage(spanish)
+        val view = translate(sentence)
+        assertEquals(sentence, view.text(R.id.content_text))
+        assertEquals(spanishSentence, view.text(R.id.translation_text))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.loading_view).visibility)
+    }
+
+    @Test
     fun aFailedTranslationOnlyHidesTheLoadingView() {
-        chooseLanguage(Language("kl", "Kalaallisut", "kl"))
+        chooseLanguage(untranslatable)
         val view = translate("good morning")
+        // The learner's own text stays on screen.
+        assertEquals("good morning", view.text(R.id.content_text))
         // The failure leaves the translation empty and the loader hidden, rather than showing a
         // spinner forever.
         assertEquals("", view.text(R.id.translation_text))
